The live-test helpers fail in confusing ways when what they look up is not there. A test can point at a view id that is missing from the layout or is not a text view, or a server answer can come back without its data object or without the OSS fields. Today that shows up as a bare NullPointerException or ClassCastException far from the cause. A negative row position probably just waits until the wait gives up. Each of these lookups should fail at once, with a message that names the request, the view id or the position that was missing.

These helpers sit under every live test. The tests read server state through get, post and live, read screen text through the two text methods, and reach list rows through rowAt. Each one assumes that the thing it looks up exists and has the right shape. When that assumption is wrong, the failure is a raw runtime exception, and it says nothing about what the test was looking for.

Take fresh. It calls get("aliyun/oss/config", null).getAsJsonObject("data") and then oss.get("accessUrl").getAsString(). Gson's getAsJsonObject returns null for an absent member, so an answer without data gives a NullPointerException where accessUrl is read. An answer whose data lacks "bucket" gives a NullPointerException on getAsString. A "bucket" that is JSON null gives an UnsupportedOperationException from JsonNull. None of these names the request. live(id, token) has the same shape. For live/detail/31 with no data it returns null, and the caller then fails on .get("playCount") or .get("isPayed"), one line removed from the cause.

The text helpers cast the result of findViewById straight to TextView. If the id is not in the current layout, the result is a NullPointerException. If the id belongs to, say, an ImageView, the result is a ClassCastException that names classes but not the id. rowAt waits for getItemCount() > position. For position -1 that holds as soon as any adapter is attached, so it scrolls to -1 and then waits for a view holder at -1. That probably never comes, so the test stalls until waitUntil gives up, and nothing points at the bad argument.

I want one private check for server answers: data(answer, path). It fails with an AssertionError naming the path and echoing the answer when the answer is null, has no "data", or has data that is not an object. Otherwise it returns getAsJsonObject("data") as before. fresh and live both go through it. fresh also checks that accessUrl and bucket are JSON primitives before reading them, so a missing or null field names itself. I use AssertionError because this file already fails that way, in dialog(), and a test runner reports it as a plain failure rather than an error in the helper. Checks at each call site would repeat the same three conditions, so one helper is the better fit.

For views, both text overloads pass the found view to one private textOf. It fails with "no view " or "not a TextView: " followed by the id's entry name, which it gets from the application's resources. An id that the resources do not know falls back to the hex value, so building the message cannot throw an exception of its own. rowAt rejects a negative position up front with an IllegalArgumentException naming it, since that is a wrong argument and not a state to wait for. A position beyond the item count still waits, because the list may still be loading.

Here are some examples. Suppose live/detail/31 answers without data. Today live returns null and the test fails on .get("playCount") with a NullPointerException. With the check, it fails with "live/detail/31 answered without a data object: " followed by the answer. Suppose text(a, id) gets an id that belongs to an ImageView. Today the result is a ClassCastException. With the check, the message is "not a TextView: " plus the id's entry name. rowAt(rv, -1) fails immediately with "no row at position -1".

When everything is present, the results do not change. live returns the same data object, fresh stores the same two preference strings, text returns the same string, and rowAt behaves the same for any position zero or above. Only the failing cases change, from runtime exceptions or a stalled wait to assertion failures with messages. In LiveTabTest, a live call inside waitUntil now raises an AssertionError instead of a NullPointerException if data is missing. Whether waitUntil swallows either of those still has to be checked, but in practice data is present there.

The checks worth pinning down are these: text on an absent id names the id, text on a non-text view names the id, live for an answer without data names the request path, and rowAt with -1 fails without waiting. The existing tests should pass unchanged.

@@ -27,7 +27,12 @@
     static void fresh() {
         AppTestSupport.freshPreferences();
         // the OSS address and bucket, as the splash (StartActivity) stores them
-        JsonObject oss = get("aliyun/oss/config", null).getAsJsonObject("data");
+        JsonObject oss = data(get("aliyun/oss/config", null), "aliyun/oss/config");
+        for (String key : new String[] {"accessUrl", "bucket"}) {
+            if (!oss.has(key) || !oss.get(key).isJsonPrimitive()) {
+                throw new AssertionError("aliyun/oss/config has no " + key + ": " + oss);
+            }
+        }
         com.lanterex.timeoftheark.utils.SharePreferencesUtils prefs =
                 com.lanterex.timeoftheark.utils.SharePreferencesUtils.getInstance("aliyun", app());
         prefs.setString("url", oss.get("accessUrl").getAsString());
@@ -83,15 +88,23 @@
     }
 
     static JsonObject live(long id, String token) {
-        return get("live/detail/" + id, token).getAsJsonObject("data");
+        return data(get("live/detail/" + id, token), "live/detail/" + id);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id);
+    }
+
+    /** The text of the view found for the id; fails naming the id when it is missing or no TextView. */
+    private static String textOf(View v, int id) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError((v == null ? "no view " : "not a TextView: ") + idName(id));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** The intent the app started last, or null. */
@@ -124,6 +137,9 @@
 
     /** The item view at the adapter position, scrolled into view. */
     static View rowAt(androidx.recyclerview.widget.RecyclerView rv, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
         AppTestSupport.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
         rv.scrollToPosition(position);
         AppTestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
@@ -133,4 +149,21 @@
     static String toast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /** The answer's data object; fails naming the request when the answer carries none. */
+    private static JsonObject data(JsonObject answer, String path) {
+        if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError(path + " answered without a data object: " + answer);
+        }
+        return answer.getAsJsonObject("data");
+    }
+
+    /** The resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
